Lifting or cancelling a drag can crash the grid. Auto-scroll can carry the dragged app's slot off screen, and the release path then dereferences a child that no longer exists. Releasing in that state should end the drag cleanly and open no menu, because there is no item left to anchor it to.

On ACTION_UP and ACTION_CANCEL in drag mode, onTouchEvent calls getChildAt(downPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE) with no check. GridView only keeps children for visible rows, and getChildAt returns null for an index outside 0..getChildCount()-1. While dragging, scrollRunnable is posted on every move. DragScrollTask probably scrolls the grid when the finger sits in the top or bottom band and then calls updateDragPosition. That only moves downPosition when pointToPosition finds a real item under the finger. If the finger rests over padding or a gap, downPosition stays put while its row scrolls away.

Take first visible position 8 and downPosition 3. The index is -5, getChildAt gives null, and the release throws a NullPointerException. In that case the floating image is never removed and dragging is never reset. With first visible 0 and downPosition 3, the index is 3, a real child, and nothing changes.

I want to fetch the child once into a local and restore its visibility only when it exists. Looping over every child, as the Hol-T00 branch does, would also avoid the crash, but it makes visible children that have nothing to do with this gesture. It also still leaves no anchor for the menu. The menu block also measures and anchors on the same getChildAt expression. If the menu opened with no child, it would crash at getLocationInWindow. So the menu condition becomes dragLocked && releasedView != null. Without a visible slot, the release simply ends the drag. The later getChildAt calls inside the menu block are then safe, because they only run when that child exists.

The cancel branch gets the same guard under its own local name. Both locals live in the one switch scope, so they need different names. hideDragImage and the reset of dragging now always run after a release, and behaviour with a visible slot is unchanged. A test should scroll the grid so the dragged position is above getFirstVisiblePosition, then send ACTION_UP and ACTION_CANCEL. It should assert there is no exception, that dragging is false and that no popup is shown. A second test checks that an in-place long press with a visible slot still opens the menu.

@@ -213,15 +213,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The dragged slot was hidden during the drag, so it is shown again before the
-                    // floating image is removed.
-                    getChildAt(downPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                    // floating image is removed. Auto-scroll can carry that slot off screen, in
+                    // which case getChildAt returns null and there is no child to restore.
+                    View releasedView = getChildAt(downPosition - getFirstVisiblePosition());
+                    if (releasedView != null) {
+                        releasedView.setVisibility(View.VISIBLE);
+                    }
                     // 拖动完成
                     hideDragImage();
 
                     dragging = false;
 
                     // 弹窗处理
-                    if (dragLocked) {
+                    // Without a visible child there is nothing to anchor or measure the menu
+                    // against, so such a release just ends the drag.
+                    if (dragLocked && releasedView != null) {
                         // 启用imageView缓存获得dragBitmap
                         pressedView.findViewById(R.id.app_info_layout).setDrawingCacheEnabled(true);
                         ((TextView) pressedView.findViewById(R.id.app_name)).setTextColor(Color.WHITE);
@@ -263,8 +269,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel ends the drag like a release but never opens the menu.
-                    getChildAt(downPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                    // A cancel ends the drag like a release but never opens the menu; the slot
+                    // may also have scrolled off screen here.
+                    View cancelledView = getChildAt(downPosition - getFirstVisiblePosition());
+                    if (cancelledView != null) {
+                        cancelledView.setVisibility(View.VISIBLE);
+                    }
                     hideDragImage();
                     dragging = false;
                     break;
